CustomSpinner tells its listener that the dropdown opened and closed, but not how it closed. A screen cannot tell a user who picked an item from one who backed out, and picking the already selected item makes guessing from positions unreliable. Screens should be able to register, separately from the existing open and close events, to learn the outcome of each opening: either which item was picked and which was selected when the dropdown opened, or that it was dismissed without a pick. Existing listeners must keep compiling and receive the same events as today.

The spinner has two ways of talking to a screen. performClick sets mOpenInitiated and calls onSpinnerOpened, and performClosedEvent clears the flag and calls onSpinnerClosed. Separately, both setSelection overloads call the item-selected listener by hand when the requested position equals the current one. Nothing connects the two, so a close arrives with no word on whether it followed a choice.

The cause is in performClosedEvent. It knows only that the flag was set and is now cleared. Nothing is remembered at opening time, and the setSelection overloads do not look at the flag, so by the time the close is reported there is nothing left from which to work out the outcome.

A screen could try to work this out itself by noting the position on open and comparing it on close. That fails in the case this class already treats as important: choosing the selected item again. Opening at 2 and picking 2 looks exactly like opening at 2 and touching outside. The spinner sees the setSelection call and can tell them apart, so the knowledge belongs here.

The first design question is how to deliver the outcome. Adding methods to OnSpinnerEventsListener is the obvious move, but SelectAmountBottomDialog implements that interface, so a new abstract method would break it. A default method would probably compile, but that depends on the build's language level, which I would rather not assume. A second, independent interface with its own setter avoids both concerns, and a screen that only cares about results need not implement empty open and close methods.

The new interface has two methods instead of one with a sentinel argument. onSpinnerItemPicked carries the position at opening and the picked position, and onSpinnerDismissed carries nothing. A caller then cannot forget to check for an invalid position. When the same item is picked again, the two positions are simply equal, and the screen decides whether that matters.

To recognise a pick, I use the setSelection overloads. The dropdown probably applies a choice through the one-argument form before it goes away, and this class already relies on these overrides to notice repeated choices. Both overloads remember the position while mOpenInitiated is set, so they keep treating a selection alike. Outside an opening, the position is not remembered and the call proceeds as before.

It matters which selection counts when several arrive during one opening. An item-selected listener may react to a pick by moving the selection elsewhere, for example by resetting to the first row after an action row is chosen. That second call can come before focus returns, while the flag is still set. If the last call won, the screen would be told about its own reset. So the first selection after opening is kept and later ones are ignored. Remembering it ahead of super.setSelection also puts it before the manual listener call for a repeated item, so a nested call cannot get in first.

This has a cost: a selection made by the program while the dropdown is open, before the user touches anything, is counted as the pick. Nothing in the arguments of setSelection separates the two sources. I accept that, since the alternative is hooking into the popup itself, and I state the rule in the comment on the remembered position so nobody is surprised by it.

On the opening side, I take the starting position after onSpinnerOpened has run and just before super.performClick. A listener may set a selection from inside its open callback, and the flag is already true at that moment, so the call would otherwise be remembered as a pick. Resetting the remembered pick after the callback removes it, and the starting position is then the one the user actually sees when the dropdown appears.

On the closing side, the flag and both positions are copied to locals and cleared before any callback. onSpinnerClosed might open the spinner again by calling performClick, which would overwrite the fields for the new opening. With locals, the result that follows still describes the opening that ended. The order is fixed: the existing close event first, then the outcome, so current listeners see what they see now.

performClosedEvent is public, so it can be called when nothing is open. Today that still fires onSpinnerClosed, and it continues to do so. The outcome is reported only if the flag was set on entry, because a close without an opening has no outcome, and calling it a dismissal would be misleading. A second call after a real close therefore produces no second result.

Take an opening at position 2 where the user picks 0. Under the present lines the screen gets onSpinnerOpened and then onSpinnerClosed, with the selection arriving on its own. With the new lines, mOpenedPosition is 2, mPickedPosition becomes 0, and after onSpinnerClosed the result listener gets onSpinnerItemPicked(2, 0). If the user picks 2 instead, the item-selected listener is called as now and the result is onSpinnerItemPicked(2, 2). If the user touches outside, mPickedPosition stays INVALID_POSITION and the result is onSpinnerDismissed. Today the open and close events are identical in all three cases.

A request for INVALID_POSITION while open needs no special handling: it leaves the remembered value at its empty state, so a close after it counts as a dismissal, which is right because no item was chosen. The comment on mListener also has to change. It says that with a null listener only the flag changes, and that stops being true once positions are tracked and another listener may be called.

A test should pin down the three outcomes above, the order of onSpinnerClosed before the result, and that a setSelection made inside onSpinnerOpened is not taken as a pick. It should also check that a follow-up setSelection after the pick does not replace it, that performClosedEvent without an opening yields no result, and that reopening from inside onSpinnerClosed still reports the first opening's positions. With no result listener set, the existing events should arrive exactly as before.

@@ -2,8 +2,10 @@
  * Spinner that reports when its dropdown opens and closes, and fires the item-selected listener
  * even when the same position is selected again. performClick sets an open flag and notifies the
  * listener. The next window focus gain while that flag is set is taken as the dropdown closing and
- * calls performClosedEvent, which clears the flag. It also reports a narrowed visible display
- * frame, built from the default display size, to whatever measures against it.
+ * calls performClosedEvent, which clears the flag. The first selection made while the flag is set
+ * is remembered, and on closing a result listener is told which item was picked, or that the
+ * dropdown was dismissed. It also reports a narrowed visible display frame, built from the default
+ * display size, to whatever measures against it.
  */
 package com.pelvitec.eleven.sevenwallet.view;
 
@@ -20,6 +22,26 @@
 public class CustomSpinner extends AppCompatSpinner {
     public static final String TAG = "CustomSpinner";
 
+    /**
+     * Receives the outcome of each opening, after OnSpinnerEventsListener has been told of the
+     * close. One of the two methods is called per reported close of an open dropdown.
+     */
+    public interface OnSpinnerResultListener {
+
+        /**
+         * An item was picked; e.g. opening at 2 and picking 0 gives (2, 0). Both positions are
+         * equal when the item that was already selected is picked again. The opened position is
+         * INVALID_POSITION if nothing was selected at that time.
+         */
+        void onSpinnerItemPicked(int openedPosition, int pickedPosition);
+
+        /**
+         * The dropdown closed without a pick, for instance by a touch outside it.
+         */
+        void onSpinnerDismissed();
+
+    }
+
     public interface OnSpinnerEventsListener {
 
         void onSpinnerOpened();
@@ -29,13 +51,30 @@
     }
 
     /**
-     * Receives open and close events; when null, only the flag changes.
+     * Receives open and close events; when null, they are not reported. The outcome of an opening
+     * goes to mResultListener, whether or not this one is set.
      */
     public OnSpinnerEventsListener mListener;
 
     public boolean mOpenInitiated = false;
 
     public Context context;
+
+    /**
+     * Receives the outcome of each opening; may be null.
+     */
+    private OnSpinnerResultListener mResultListener;
+
+    /**
+     * Position that was selected when the dropdown opened.
+     */
+    private int mOpenedPosition = INVALID_POSITION;
+
+    /**
+     * First position selected since the dropdown opened, or INVALID_POSITION if there is none yet.
+     * A selection made by the program while the dropdown is open counts as well.
+     */
+    private int mPickedPosition = INVALID_POSITION;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -100,14 +139,31 @@
         if (null != mListener) {
             mListener.onSpinnerOpened();
         }
+        // Set after the callback, so that a selection made inside onSpinnerOpened is the starting
+        // position and not a pick.
+        mOpenedPosition = getSelectedItemPosition();
+        mPickedPosition = INVALID_POSITION;
         return super.performClick();
     }
 
+    /**
+     * Reports the close to mListener and then, if the dropdown was open, the outcome to
+     * mResultListener.
+     */
     public void performClosedEvent() {
+        // Copied and cleared before any callback, since a callback may open the spinner again.
+        boolean wasOpen = mOpenInitiated;
+        int openedPosition = mOpenedPosition;
+        int pickedPosition = mPickedPosition;
         mOpenInitiated = false;
+        mOpenedPosition = INVALID_POSITION;
+        mPickedPosition = INVALID_POSITION;
 
         if (null != mListener) {
             mListener.onSpinnerClosed();
+        }
+        if (wasOpen) {
+            reportResult(openedPosition, pickedPosition);
         }
     }
 
@@ -117,6 +173,7 @@
         // match; e.g. selecting 2 while 2 is selected sets sameSelected true, and the listener is
         // called here.
         boolean sameSelected = position == getSelectedItemPosition();
+        rememberPick(position);
         super.setSelection(position);
         if (sameSelected && getOnItemSelectedListener() != null) {
             // Spinner does not
@@ -128,6 +185,7 @@
     @Override
     public void setSelection(int position, boolean animate) {
         boolean sameSelected = position == getSelectedItemPosition();
+        rememberPick(position);
         super.setSelection(position, animate);
         if (sameSelected && getOnItemSelectedListener() != null) {
             // Spinner does not
@@ -140,4 +198,28 @@
             OnSpinnerEventsListener onSpinnerEventsListener) {
         mListener = onSpinnerEventsListener;
     }
+
+    private void rememberPick(int position) {
+        // Only the first selection counts: a listener may answer the pick by selecting another
+        // item before the close is noticed, and that must not replace what the user picked.
+        if (mOpenInitiated && mPickedPosition == INVALID_POSITION) {
+            mPickedPosition = position;
+        }
+    }
+
+    private void reportResult(int openedPosition, int pickedPosition) {
+        if (null == mResultListener) {
+            return;
+        }
+        if (pickedPosition == INVALID_POSITION) {
+            mResultListener.onSpinnerDismissed();
+        } else {
+            mResultListener.onSpinnerItemPicked(openedPosition, pickedPosition);
+        }
+    }
+
+    public void setSpinnerResultListener(
+            OnSpinnerResultListener onSpinnerResultListener) {
+        mResultListener = onSpinnerResultListener;
+    }
 }
